A content provider's default search category is found only when it is the root itself or one of the root's direct children. If a provider groups its categories and places the search one inside a group, the lookup misses it, and the app behaves as if that provider had no search.

The default search should be found at any depth. A provider that already has one at the top must keep getting the same category, and the list of categories without default search must stay as it is. The debug output should show each level of the tree, and state whether a childless root is the default search.

The getter `defaultSearchCategory` on `ContentProvider` asks two questions. It first checks whether the root is the default search, using `RenderInfo.isDefaultSearchCategory`. If not, it takes the root's first child and returns `children.defaultSearchCategory`, which by the comment above it means the first default-search node among the root's children. Nothing in the getter goes below that level, so a search category inside a group is never considered.

The main decision is the order of the walk. A depth-first walk is the obvious way to visit a tree, but it can change the answer for providers that work today. If the first child is a group containing a search category and the second child is itself a default search, depth-first returns the nested one, whereas the present getter returns the direct child. A walk level by level avoids this, because every direct child is checked before any grandchild. The category nearest to the root wins, and sibling order decides within one parent, so an existing top-level match keeps its result.

Take a root whose children are Books and News, where Books has one child, Search, and only Search is a default search. Today the root check fails, the lookup among Books and News finds nothing, and the result is null. With the level walk, the first level is Books and News with no match, the second level is Search, and Search is returned. Now make News a default search as well. The present getter returns News, and the new one also returns News, because the first level already contains a match and the second level is never read.

I build the walk from two small private helpers. `collectDirectChildren` follows `GetFirstChild` and `GetNext` and returns one category's children as a list, which is the same loop that `listOfCategoriesWithoutDefaultSearch` writes out by hand today. `categoryLevels` starts with the root's children and derives each further level by flat-mapping that helper over the previous one, stopping at the first empty level. Because it is a sequence, a provider whose search sits at the top pays only for reading the root's children. A recursive function would need extra bookkeeping to prefer shallow matches, while a sequence of levels gives that preference directly.

A root without children also deserves attention. The present getter passes the result of `GetFirstChild` straight to the extension property on `Category`, and for an empty root that result is null. Whether this is safe depends on whether that extension accepts a null receiver, which is declared elsewhere and which I would have to check. In the new form the question does not arise: the first level is an empty list, the sequence ends at once, and the getter returns null, which its nullable type already allows.

The cost falls on providers that have no default search at all. For them every read of the property visits the whole tree, with a few calls per category. Category trees are probably small enough for this, and the property does no caching today either, so I leave it uncached. Categories whose children are loaded on demand probably expose only what has been loaded so far, so a search node inside such a group would be found only after loading. I accept that, since a getter should not trigger loading.

`listOfCategoriesWithoutDefaultSearch` keeps its meaning. It lists the root's direct children, leaves out those that are default searches themselves, and preserves sibling order. I only replace its hand-written loop with the shared helper and `filterNot`. Flattening nested categories into this list would change what its callers display, and dropping a group because it contains a search node would hide the group's other categories. Its comment should therefore state that a group holding a nested default search stays in the list, because the two properties no longer look equally deep.

`showInfoDebug` has to follow the lookup, or it would mislead anyone diagnosing a nested search. When the root has children, it reports the default search only through the first child's properties, which concern that child and its siblings. I keep those messages and add one line per level with the category names, marking the default-search ones. For the Books, News and Search example, that gives "categories at depth 1: Books, News" and "categories at depth 2: Search (default search)".

The branch for a childless root has its own flaw. Its message says `isRootDefaultSearch:` but prints the root category object, not an answer to that question. I print the result of `RenderInfo.isDefaultSearchCategory` for the root there, followed by the name of whatever the provider-level lookup returns. For a childless root that is not a default search, the message then ends in "false, null", which matches what a caller of the property receives.

Tests should cover the root as default search, a direct child, a grandchild, and a tree with no match, where the result is null. The most important case is the one with a nested search under the first child and a direct search as the second, because it separates the level walk from a depth-first one. A childless root should give null and an empty list. Another test should check that a group with a nested search still appears in `listOfCategoriesWithoutDefaultSearch`, in its original position.

@@ -1,6 +1,7 @@
 /*
- * Adds helpers to ContentProvider that read render-info values from its root category and find
- * categories among the root's direct children. Name and id come from a Java helper, and the cached
+ * Adds helpers to ContentProvider that read render-info values from its root category, list the
+ * root's direct children and find the default search category at any depth of the category tree.
+ * Name and id come from a Java helper, and the cached
  * username is read from a private field by reflection. Lookups pass keys to native code as bytes
  * and turn results back into strings through StringUtils.
  */
@@ -13,6 +14,19 @@
 import com.dorlelio.easyreader.utils.StringUtils
 
 val TAG_CONTENT_PROVIDER = "ContentProvider"
+
+/**
+ * Lists the direct children in sibling order; empty when the category has none.
+ */
+private fun Category.collectDirectChildren(): List<Category> {
+    val children = arrayListOf<Category>()
+    var child = GetFirstChild()
+    while (child != null) {
+        children.add(child)
+        child = child.GetNext()
+    }
+    return children
+}
 
 val ContentProvider.name: String
     get() = ContentProviderExtJava.getName(this)
@@ -51,42 +65,52 @@
 fun ContentProvider.shouldDoCachedLogin(): Boolean = getRenderInfoValue("logincached") == "true"
 
 /**
- * Returns the root when it is the default search itself; otherwise returns the first
- * default-search node among the root's children.
+ * Returns the root when it is the default search itself; otherwise returns the default-search
+ * node nearest to the root, so a direct child always wins over a nested one. Null when no category
+ * in the tree is a default search.
  */
 val ContentProvider.defaultSearchCategory: Category?
     get() {
-    if (RenderInfo.isDefaultSearchCategory(GetRootCategory())) return GetRootCategory()
-    val children = GetRootCategory().GetFirstChild()
-    return children.defaultSearchCategory
-}
+        val root = GetRootCategory()
+        if (RenderInfo.isDefaultSearchCategory(root)) return root
+        return categoryLevels()
+            .mapNotNull { level -> level.firstOrNull { RenderInfo.isDefaultSearchCategory(it) } }
+            .firstOrNull()
+    }
+
+/**
+ * The categories below the root, one list per depth, starting with the root's direct children.
+ * Deeper levels are read only when the sequence reaches them.
+ */
+private fun ContentProvider.categoryLevels(): Sequence<List<Category>> =
+    generateSequence(GetRootCategory().collectDirectChildren()) { level ->
+        level.flatMap { it.collectDirectChildren() }
+    }.takeWhile { it.isNotEmpty() }
 
 /**
  * Matches the first child's categoryAndItsSiblingsWithoutDefaultSearch, but it is empty when the
- * root has no children.
+ * root has no children. Only direct children are listed, so a group that holds a nested default
+ * search stays in the list.
  */
 val ContentProvider.listOfCategoriesWithoutDefaultSearch: List<Category>
-    get() {
-        val categories = arrayListOf<Category>()
-        var category = GetRootCategory().GetFirstChild()
-        while (category != null) {
-            if (!RenderInfo.isDefaultSearchCategory(category)) {
-                categories.add(category)
-            }
-            category = category.GetNext()
-        }
-        return categories
-    }
+    get() = GetRootCategory().collectDirectChildren()
+        .filterNot { RenderInfo.isDefaultSearchCategory(it) }
 
 fun ContentProvider.showInfoDebug() {
 
     val child = GetRootCategory().GetFirstChild()
     if (child == null) {
         Log.i(TAG_CONTENT_PROVIDER, "no first child")
-        Log.i(TAG_CONTENT_PROVIDER, "isRootDefaultSearch:${GetRootCategory()}, ${GetRootCategory()?.defaultSearchCategory?.name}")
+        Log.i(TAG_CONTENT_PROVIDER, "isRootDefaultSearch:${RenderInfo.isDefaultSearchCategory(GetRootCategory())}, ${defaultSearchCategory?.name}")
         Log.i(TAG_CONTENT_PROVIDER, "isDynamicCategory:   root: ${RenderInfo.isDynamic(GetRootCategory())}")
     } else {
         Log.i(TAG_CONTENT_PROVIDER, "isDefaultSearch:${child.isItOrItsSiblingsDefaultSearch}, ${child.defaultSearchCategory?.name}")
         Log.i(TAG_CONTENT_PROVIDER, "isDynamicCategory: first child children: ${RenderInfo.isDynamic(child)}         root: ${RenderInfo.isDynamic(GetRootCategory())}     some of the child categories:   ${child.isItOrItsSiblingsDynamic}")
+        categoryLevels().forEachIndexed { index, level ->
+            val names = level.joinToString {
+                if (RenderInfo.isDefaultSearchCategory(it)) "${it.name} (default search)" else "${it.name}"
+            }
+            Log.i(TAG_CONTENT_PROVIDER, "categories at depth ${index + 1}: $names")
+        }
     }
 }
